Overlay fallback entries 2 and 3 are approved for an intent that is not the one they return. The candidate is checked with canHandle first, and only afterwards is the package URI set as its data. Data takes part in activity resolution, so the returned intent may not start at all. A candidate whose only handler requires that data may also be skipped wrongly. The check should judge the intent exactly as it will be launched, data included. A rejected candidate should also not be left changed inside the shared config.

In getOverlayIntent, the fallbacks for config entries 2 and 3 follow the same pattern. They take the Intent object straight out of config.overlayIntents and ask canHandle about it. Only if that succeeds do they build a "package" URI from the app's package name and call setData on it. Entry 3 also adds the extra_pkgname extra. The header of the class promises that canHandle is checked before an intent is used. That is true in form, but the intent that gets checked is not the intent that gets used: the checked one has whatever data the config gave it, and the returned one has the package URI.

This matters because canHandle probably resolves the intent through the package manager. Unlike extras and flags, an intent's data is part of matching against intent filters. Take an action whose only handler declares a data filter for the package scheme. Today canHandle sees that action without data, finds no match, and drops the entry. The chain falls through to entry 3 or back to the inherited result, although the package-URI form would have resolved.

The reverse case is worse. Take a handler that accepts the bare action but no data. canHandle approves the bare intent, setData adds the package URI, and entry 2 returns with code 2. Starting that intent then finds no activity, because nothing matches the intent that was actually handed out.

There is a second flaw in the same lines. setData runs on the Intent instance stored in the config, so every successful call permanently rewrites the config's entry. If I only moved setData above the check and kept working on the config object, a rejected candidate would also keep the package URI. Every later lookup would then check a different intent than the config describes. So the intent for entries 2 and 3 has to be a copy. That copy gets its data first and is then given to canHandle.

I am adding one small private helper so both entries build the candidate the same way. It copies the config intent with the Intent copy constructor and sets the package URI on the copy. Entries 2 and 3 then check that copy, add FLAG_ACTIVITY_NEW_TASK, and (for entry 3) add the extra only after it is accepted. Flags and extras do not affect resolution, so the order among them stays as it is. I considered simply swapping the setData and canHandle lines. That still mutates the shared config intent on rejection, so I prefer the copy.

One edge needs care. If a config entry is null, new Intent(null) would throw. The catch block would then abort the remaining fallbacks, where today canHandle(null) decides on its own. So the helper passes a null source through unchanged, and canHandle sees exactly what it sees now. setData also clears any MIME type on the copy. It already did that to the returned intent today, so the caller gets the same shape of intent; only the check now sees that shape too.

Entry 1, the battery path and the usage path only add flags and extras after the check, so their resolution is unaffected and I leave them alone. The returned result.intent for entries 2 and 3 becomes a fresh object instead of the config's instance. PermissionManager only constructs the launcher and uses the returned result, so nothing that holds the config should depend on that identity. I will update the class header to say the check sees the intent with its data already set, and the comment above entry 2 to match.

A test should set up a fake resolver in which the entry-2 action resolves only with package data. Today that gives code 3 or the inherited result; afterwards it should give code 2 with data set to the package URI. The mirror case should also be pinned: an action that resolves only without data. Today that returns code 2 with an intent that cannot start; afterwards entry 2 is rejected and the chain moves on. A third check should show that config.overlayIntents.get(2) has no data after a call, whether the entry was accepted or not.

@@ -2,7 +2,9 @@
  * Picks a settings-screen intent for overlay, battery and usage access. Each lookup first takes
  * the inherited result, then tries numbered intents from the config in a fixed order. Each path
  * checks canHandle before using an intent and adds FLAG_ACTIVITY_NEW_TASK so the intent can be
- * started from a plain Context. result.code records which config entry won. Any Throwable is
+ * started from a plain Context. Where a path sets the package URI as data, it does so on a copy
+ * of the config intent before canHandle runs, so the check sees the intent that is returned.
+ * result.code records which config entry won. Any Throwable is
  * printed, and the result as it then stands is returned.
  */
 package app.autostart;
@@ -41,22 +43,19 @@
 
             // Entries are tried in the order 1, 2, 3, and the first accepted one returns. So if
             // entry 1 is rejected and entry 2 is accepted, code is 2 and the data is a package
-            // URI: package: followed by the app's package name.
-            intent = config.overlayIntents.get(2);
+            // URI: package: followed by the app's package name. The URI is set on a copy before
+            // canHandle, because data takes part in resolution and the config entry stays as is.
+            intent = withPackageData(context, config.overlayIntents.get(2));
             if (canHandle(context, intent)) {
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
                 result.intent = intent;
                 result.code = 2;
                 return result;
             }
 
-            intent = config.overlayIntents.get(3);
+            intent = withPackageData(context, config.overlayIntents.get(3));
             if (canHandle(context, intent)) {
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
                 intent.putExtra("extra_pkgname",context.getPackageName());
                 result.intent = intent;
                 result.code = 3;
@@ -110,4 +109,14 @@
         return result;
     }
 
+    // Copies a config intent and sets the package URI on the copy, so the data is in place when
+    // canHandle resolves it. A missing entry is passed through for canHandle to judge as before.
+    private Intent withPackageData(Context context, Intent source) {
+        if (source == null) return null;
+        Intent intent = new Intent(source);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
 }
